The action sheet always puts every button in one row, each an equal share of the width. This works for two or three short captions. With more settings, or with one long caption, each button gets too narrow: captions wrap into tall, cramped buttons or are cut off. A long list of options can also grow past the screen with no way to reach the last buttons.

Dialogs with few, short captions should keep the current row. Other dialogs should show their buttons as a full-width column that scrolls when it is too tall, so every option stays readable and reachable.

Today `showDialog` builds a vertical `topLayout` holding an optional prompt `TextView` and a `buttonLayout`. The orientation of `buttonLayout` is fixed to `LinearLayout.HORIZONTAL`. Every setting becomes a `Button` added with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the row's width is split equally among all buttons however many there are and however long their captions are. The dialog's width is bounded by the window, so each extra setting takes width away from the others.

That is the root of the problem. Take a block with five settings. Today each button gets about a fifth of the dialog's width. A caption of any length either wraps over several lines or is cut off, depending on the button style. Two settings "Keep" and "Delete everything now" fare badly too: the long caption gets the same half as "Keep" and has to wrap, while "Keep" wastes its space. The layout never adapts to its content.

The usual answer in dialogs is to fall back to a vertical stack when a row no longer fits. Each button then takes the full width and its caption gets the room it needs. I want that switch to be automatic and based only on what the block already holds: the number of settings and the captions of the `DialogSetting`s. The existing loop already casts every setting to `DialogSetting` to read its caption, so reading captions again in a small private helper adds no new assumption about the block's contents.

The rule I'm choosing keeps a row while there are at most three buttons and no caption is longer than fourteen characters. Otherwise the buttons stack. Both limits become named constants next to `DIALOG_ACTION_SHEET` so they can be tuned in one place. I measure by character count because the decision is made before anything is measured or laid out. Measuring real text widths would mean building the buttons twice or adding a layout listener. That is a lot of machinery for a heuristic, and it would change the dialog's shape after it is already on screen. A caption of null counts as short, matching the fact that `setText` with null simply shows nothing. I read captions as `CharSequence` so the check works whatever concrete text type `getCaption` returns.

A stacked column can become taller than the screen once there are many settings. Today nothing handles that, because a single row only grows in width. When the buttons stack, I wrap `buttonLayout` in a `ScrollView` before adding it to `topLayout`. The column then scrolls instead of pushing the last buttons off the bottom. The prompt stays outside the scroller, so the question is always visible above the options. In the row case `buttonLayout` is added to `topLayout` exactly as before, with no wrapper. The only new import is `android.widget.ScrollView`, from the same widget package the file already uses.

The per-button layout params split on the same decision. In a row they stay `(0, WRAP_CONTENT, 1)`, and the existing comment about equal widths moves into that branch, where it remains true. In a column each button gets `MATCH_PARENT` by `WRAP_CONTENT`. Every button after the first gets a small top margin scaled through `AppResource.getInstance().getScaledDimension`, the same call already used for the padding, so neighbouring full-width buttons don't run together. I tell "after the first" from `button.getId() > 0`. The id is set just before the button is added and equals the setting's index, so this is exact and doesn't depend on the post-incremented `idCount`.

I considered making the choice an option on `DialogBlock`. That would need the block model, and whatever parses it, to carry a new field. It would also put the burden on every author of an action sheet to predict how their captions render. The problem is purely one of presentation inside this controller, so it belongs here. I also considered a grid of rows, say two buttons per row. That still squeezes long captions and makes the click-index mapping harder to follow visually, so I rejected it.

Nothing changes in how clicks are dispatched. Ids are still assigned from 0 in settings order, and the listener still checks `view.getId()` against `getSettings().size()` and then calls `handleEvent` with "tap" before cancelling. The `ScrollView` wrapper does not affect the ids of the buttons inside it. The call through `Util.showDialog` with id 300 stays as it is, as do the title/no-title handling and the cancelable flag. The caller that creates a controller from a `DialogBlock` and calls `showDialog(activity)` keeps working unchanged, because the public signature stays the same.

Concrete outcomes under the new code. Two settings "OK" and "Cancel": two buttons, both captions at most fourteen characters, so the layout is horizontal with weighted buttons, identical to today. Five settings "A" through "E": five exceeds three, so the buttons stack, each full width, inside a scroll view, four of them with a top margin. Two settings "Keep" and "Delete everything now": the second caption has 21 characters, which exceeds fourteen, so both buttons stack, whereas today each gets half the row. A single setting with a long caption also stacks. Visually it differs from today only by sitting in a scroll view, since one weighted button already fills the row.

Some edge cases. A block with no settings keeps a horizontal empty layout as before, because zero does not exceed three and the caption loop finds nothing. Exactly three short captions remain a row, since the comparison is strictly greater than three. A caption of exactly fourteen characters stays in a row, for the same reason. If a setting is not a `DialogSetting` and the helper reaches it, the helper throws the same `ClassCastException` the existing loop would already throw a moment later, so no new failure mode appears.

Comments need updating where they would otherwise go false. The header comment describes "a row of equal-width buttons", which is now only one of two layouts, so it should describe both. The comment saying the button row sits below the prompt should talk about the button group and mention scrolling. The row-specific comment moves into the horizontal branch.

For tests, the decision can be pinned down without a device through the helper's return value for crafted blocks. Cover three short captions (row), four short captions (stack), two captions with one at fifteen characters (stack), one at exactly fourteen (row), and a null caption (row). An instrumentation test should check two things. In a stacked dialog the button group's parent is a `ScrollView`, and the buttons have `MATCH_PARENT` width with non-zero top margins after the first. Clicking the button with id 2 in a stacked dialog must still run the third setting's `handleEvent` and cancel the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog from a dialog block: an optional title, an optional centred prompt, and a
- * row of equal-width buttons, one per setting. Each button's id is its setting's index, so a click
+ * Builds a modal dialog from a dialog block: an optional title, an optional centred prompt, and
+ * one button per setting. Up to three buttons with short captions share a row of equal widths;
+ * more buttons, or any long caption, are stacked full width in a scrolling column so that every
+ * caption stays readable. Each button's id is its setting's index, so a click
  * runs that setting's handleEvent with "tap" and then cancels the dialog. The click path casts the
  * context to AppViewControllerActivity, so button clicks need the context to be of that type.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallelix.goggbridge.AppResource;
@@ -32,6 +35,22 @@
 	private Dialog dialog;
 	private static final int DIALOG_ACTION_SHEET = 300;
 
+	/**
+	 * Most buttons that still share one row; with more settings than this the buttons are stacked.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+
+	/**
+	 * Longest caption, in characters, that still fits in a shared row; a longer caption on any
+	 * setting stacks the buttons.
+	 */
+	private static final int MAX_ROW_CAPTION_LENGTH = 14;
+
+	/**
+	 * Unscaled gap between neighbouring stacked buttons.
+	 */
+	private static final int STACKED_BUTTON_SPACING = 4;
+
 	private DialogBlock block;
 
 	public DialogController(DialogBlock block) {
@@ -52,6 +71,8 @@
 		if(!block.userCanCancel())
 			dialog.setCancelable(false);
 		
+		final boolean stackButtons = shouldStackButtons();
+
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setGravity(Gravity.CENTER);
 
@@ -63,7 +84,9 @@
 		topLayout.setGravity(Gravity.CENTER);
 		topLayout.setPadding(padding, padding, padding, paddingBtm);
 		
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Few, short captions share one row; otherwise each button gets its own full-width line.
+		buttonLayout.setOrientation(stackButtons ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL);
 		
 		// NB
 		// What if the prompt is empty but a title has been added?
@@ -90,8 +113,16 @@
 			topLayout.addView(tv);
 		}
 
-		// The button row is added after the prompt, so it sits below it.
-		topLayout.addView(buttonLayout);
+		// The button group is added after the prompt, so it sits below it. A stacked column can
+		// grow taller than the screen, so it scrolls instead of pushing buttons out of reach,
+		// while the prompt stays in view above it.
+		if (stackButtons) {
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(buttonLayout);
+			topLayout.addView(scroller);
+		} else {
+			topLayout.addView(buttonLayout);
+		}
 		
 		// Ids start at 0 and follow settings order, matching the index check in the click
 		// listener; e.g. the second setting's button has id 1.
@@ -126,9 +157,22 @@
 			button.setText(((DialogSetting) blockSetting).getCaption());
 			button.setId(idCount++);
 
-			// A width of 0 with weight 1 splits the row's width equally among all the buttons.
-			buttonLayout.addView(button, new LinearLayout.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams buttonParams;
+			if (stackButtons) {
+				// Each stacked button takes the column's full width; every button after the
+				// first is pushed down a little so that neighbours stay apart.
+				buttonParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				if (button.getId() > 0)
+					buttonParams.topMargin = AppResource.getInstance()
+							.getScaledDimension(STACKED_BUTTON_SPACING);
+			} else {
+				// A width of 0 with weight 1 splits the row's width equally among all the
+				// buttons.
+				buttonParams = new LinearLayout.LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 1);
+			}
+			buttonLayout.addView(button, buttonParams);
 		}
 
 		dialog.setContentView(topLayout);
@@ -136,4 +180,23 @@
 		// The same dialog id, 300, is used as the action sheet's.
 		Util.showDialog(context, DIALOG_ACTION_SHEET, dialog);
 	}
+
+	/**
+	 * Decides whether the buttons go in a single column rather than one row. A row is kept while
+	 * it holds at most MAX_BUTTONS_PER_ROW buttons and every caption is at most
+	 * MAX_ROW_CAPTION_LENGTH characters long; otherwise equal-width buttons become too narrow for
+	 * their captions, so they are stacked full width instead. A missing caption counts as short.
+	 */
+	private boolean shouldStackButtons() {
+		if (block.getSettings().size() > MAX_BUTTONS_PER_ROW)
+			return true;
+
+		for (Setting blockSetting : block.getSettings()) {
+			CharSequence caption = ((DialogSetting) blockSetting).getCaption();
+			if (caption != null && caption.length() > MAX_ROW_CAPTION_LENGTH)
+				return true;
+		}
+
+		return false;
+	}
 }
